Every accessor in the vertical-clipping property repeats the same assertion-guarded null check and the same cast to ClipState before touching the flag. That makes each method noisy, and the check could drift between methods. One shared guard and cast is wanted, with identical behaviour for every method.

Right now setValue, getValue, setDefaultValue, setLocked, getSettings, setFromSource and setFromStore each open with the same three lines: if assertionsDisabled is false and element is null, throw AssertionError. Each then casts element to ClipState inline and calls one hook. Only that final call differs between the methods. The explanatory comment about what happens without assertions sits in setValue alone, although it applies to all seven. If someone changes the guard in one place, the others silently keep the old behaviour.

I want a single private static helper that runs the guard and returns the cast ClipState. Each method then becomes a one-line delegation to the hook it names. I keep the existing `if (!ClipVerticallyProperty.assertionsDisabled ...)` form rather than switching to a plain assert statement. A Java assert would follow this class's own assertion status, while the current check reads PropertyBase's status through the static field. Keeping the field preserves exactly when the check is active. The comment from setValue moves onto the helper, because it now describes the one shared check.

Behaviour must stay the same for every input. Take getValue(null) with PropertyBase assertions on: today the guard throws AssertionError, and with the helper the guard throws the same error before any cast. With assertions off, the cast of null succeeds in both versions and the call to isClipVertically fails with NullPointerException. In setValue the failure is the field write on null, which is also an NPE in both. An element that is not a ClipState still throws ClassCastException, now from inside the helper instead of inline. The only difference is one extra frame in the stack trace. getPresenter, getRenderer and getTooltip already go through getSettings, so they pick up the change with no edits. The constructor and the onReset hook that ClipStateClass calls are untouched.

A test should check three cases. Under enabled assertions, each of the seven methods throws AssertionError for null. Passing a non-ClipState element gives ClassCastException. On a real ClipState, setValue followed by getValue round-trips true and false.

@@ -21,36 +21,22 @@
 
     @Override
     public void setValue(final Element element, final boolean clipVertically) {
-        // The check is active only with assertions enabled. Otherwise a null element passes the
-        // cast and fails on the field write with NullPointerException.
-        if (!ClipVerticallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).clipVertically = clipVertically;
+        clipState(element).clipVertically = clipVertically;
     }
 
     @Override
     public boolean getValue(final Element element) {
-        if (!ClipVerticallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        return ((ClipState) element).isClipVertically();
+        return clipState(element).isClipVertically();
     }
 
     @Override
     public void setDefaultValue(final Element element, final boolean defaultValue) {
-        if (!ClipVerticallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setClipVerticallyDefault(defaultValue);
+        clipState(element).setClipVerticallyDefault(defaultValue);
     }
 
     @Override
     public void setLocked(final Element element, final boolean locked) {
-        if (!ClipVerticallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setClipVerticallyLocked(locked);
+        clipState(element).setClipVerticallyLocked(locked);
     }
 
     /**
@@ -58,10 +44,7 @@
      * each return exactly this object, so a change in this lookup changes all three.
      */
     public PropertySettings getSettings(final Element element) {
-        if (!ClipVerticallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        return ((ClipState) element).getClipVerticallySettings();
+        return clipState(element).getClipVerticallySettings();
     }
 
     @Override
@@ -71,18 +54,12 @@
 
     @Override
     public void setFromSource(final Element element, final ValueListener valueListener) {
-        if (!ClipVerticallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setClipVerticallyFromSource(valueListener);
+        clipState(element).setClipVerticallyFromSource(valueListener);
     }
 
     @Override
     public void setFromStore(final Element element, final ValueListener valueListener) {
-        if (!ClipVerticallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setClipVerticallyFromStore(valueListener);
+        clipState(element).setClipVerticallyFromStore(valueListener);
     }
 
     protected void onReset() {
@@ -104,6 +81,18 @@
     }
 
     /**
+     * Casts the element to ClipState for every accessor. The null check is active only with
+     * assertions enabled. Otherwise a null element passes the cast and fails on first use with
+     * NullPointerException; any other element type throws ClassCastException here.
+     */
+    private static ClipState clipState(final Element element) {
+        if (!ClipVerticallyProperty.assertionsDisabled && element == null) {
+            throw new AssertionError();
+        }
+        return (ClipState) element;
+    }
+
+    /**
      * Read once at class initialisation from PropertyBase's assertion status, so the null checks
      * switch on and off with that class.
      */
